The dispatcher only knows kinds 0 to 14, but its default branch sends every other value, negatives included, to ignorePageScroll. A mistyped or out-of-range kind does not fail. It either quietly scrolls-blocks with the wrong callback or fails later with a ClassCastException inside invoke, far from the code that chose the kind. Kind 14 should keep calling ignorePageScroll exactly as today. Any kind outside 0 to 14 should be refused as soon as the dispatcher is created, with a message that names the bad value. The comments should describe the accepted range.

Today the switch in invoke has explicit cases for kinds 0 through 13 and a default branch that casts its three arguments to Integer, Float and Integer and calls WStandardKt.ignorePageScroll. The field javadoc says this openly: any value other than 0 to 13, including negatives, falls to ignorePageScroll. The header comment says the class bundles fifteen callbacks, so the intended kinds are 0 to 14. Kind 14 is the only legitimate way to reach ignorePageScroll, and the default branch stands in for it.

That is the bug. Because kind is fixed in the constructor and never checked, a wrong code is accepted silently. Take kind 15 with arguments (Integer 3, Float 0.5f, Integer 1). Under the present lines this runs ignorePageScroll(3, 0.5f, 1) as if it were kind 14, and nothing shows that the code was wrong. Take kind -1 with an item binding, an Integer and an EffectTemp, a caller who meant some bind kind. The present code reaches the default branch and throws ClassCastException when it casts the binding to Integer. The stack trace points into invoke and describes a cast, not a bad kind code, and it only appears when a list row is first bound.

The fix has two parts. Kind 14 becomes an explicit case, and the constructor rejects anything outside 0 to 14. I put the check in the constructor, not only in invoke, because kind is a public final field set once. A bad value is then caught where the dispatcher is built, which is the place that knows why it chose that number. It is not discovered on the first callback, possibly much later and on another path. IllegalArgumentException is the natural exception for a bad constructor argument, and its message names the value and the allowed range.

With the constructor guarding the range, the default branch can no longer be reached with a valid object. I still keep a default branch, because Java requires every path of a method with a return value to return or throw. Having it throw IllegalStateException naming the kind is more honest than leaving it as a hidden alias for ignorePageScroll. If someone later adds a kind 15 target and widens the range but forgets its case, they get a clear failure rather than an accidental scroll call.

One alternative the code suggests is to leave the default as ignorePageScroll and only add a check in invoke. That would keep the silent aliasing for any path that skipped the check. It would also still defer the failure to callback time. Another is to return null or Unit from the default. That would hide the mistake entirely, and the Kotlin call sites would get a null they do not expect. Neither fixes the root issue, which is that an invalid kind is accepted at all.

I bound the range with two private constants, MIN_KIND at 0 and MAX_KIND at 14. The constructor check and the exception message then read from one place, and the bound that must move with any new case is obvious. They are private so the class's public surface stays what it is. The kind field and the constructor signature are unchanged.

Under the new lines, kind 14 with (Integer 3, Float 0.5f, Integer 1) still calls ignorePageScroll(3, 0.5f, 1) with the same casts in the same order, so a correct caller sees no difference. Kind 15 now throws IllegalArgumentException from the constructor with "Unknown kind 15, expected 0 to 14". Kind -1 throws the same exception with -1 in the message, before any binding is attempted. Kinds 0 through 13 are untouched. Their casts, argument order and the Boolean unboxing in kind 13 stay exactly as they are.

This change is visible to callers. Any code that today constructs the dispatcher with a value outside 0 to 14 and relies on it reaching ignorePageScroll will now fail at construction. I know of no other code in the program that uses this class. Any such use would have been depending on an undocumented fallback, and it probably still has to be checked when the Kotlin side that creates these dispatchers is reviewed. The ClassCastException behaviour for a valid kind paired with the wrong argument types is unchanged. The field javadoc already promises it, and I keep that sentence.

Several comments become false and have to change. The header comment says the remaining kinds style a refresh layout, call showUpdateAlert or call ignorePageScroll, which blurs kind 0 into "the remaining kinds" and implies an open-ended tail. I rewrite it to give the range 0 to 14, assign kind 0, 13 and 14 their targets, and state that other kinds are rejected at construction. The field javadoc that describes the fall-through to ignorePageScroll is replaced by one stating the accepted range and the rejection. The comment above the old default moves to the new case 14. The default gets a short note that the constructor makes it unreachable.

A test should pin down four things. Constructing with 0 and with 14 succeeds. Constructing with -1 and with 15 throws IllegalArgumentException whose message contains the offending value. Kind 14 still forwards its three arguments unchanged to ignorePageScroll. A valid kind with mismatched argument types still throws ClassCastException from invoke, so the documented failure mode for type mismatches does not shift.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the bounds and are rejected like any other out-of-range value. The comparisons use strict less-than MIN_KIND and greater-than MAX_KIND, so both ends, 0 and 14, stay valid. No stored format or protocol is involved, because the kind code exists only in memory between the Kotlin caller and this class.

@@ -1,9 +1,10 @@
 /*
- * Bundles fifteen three-argument callbacks into one Kotlin Function3, selected by a kind code.
- * Kinds 1 to 12 pass a view binding or BViewHolder, an Integer and a data item to a fragment's
- * bind method. The remaining kinds style a refresh layout, call WSClient.showUpdateAlert, or call
- * WStandardKt.ignorePageScroll. The caller must pair each kind with arguments of the matching
- * types, since the casts happen only when invoke runs.
+ * Bundles fifteen three-argument callbacks into one Kotlin Function3, selected by a kind code
+ * from 0 to 14. Kind 0 styles a refresh layout. Kinds 1 to 12 pass a view binding or BViewHolder,
+ * an Integer and a data item to a fragment's bind method. Kind 13 calls WSClient.showUpdateAlert
+ * and kind 14 calls WStandardKt.ignorePageScroll. Any other kind is rejected when the dispatcher
+ * is built. The caller must pair each kind with arguments of the matching types, since the casts
+ * happen only when invoke runs.
  */
 package unnamed;
 
@@ -39,14 +40,23 @@
 
 public final class ItemBinderDispatcher implements Function3 {
 
+    /** Lowest kind code that has a target. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind code that has a target. */
+    private static final int MAX_KIND = 14;
+
     /**
-     * Kinds 0 to 13 each have their own target, and any other value, including negatives, falls to
-     * ignorePageScroll. A mismatch between the kind and the arguments fails with
-     * ClassCastException, not with a wrong call.
+     * Kinds 0 to 14 each have their own target. Any other value, including negatives, is rejected
+     * by the constructor instead of silently reaching ignorePageScroll. A mismatch between the kind
+     * and the arguments fails with ClassCastException, not with a wrong call.
      */
     public final int kind;
 
     public ItemBinderDispatcher(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -89,10 +99,13 @@
             // NullPointerException. The third stays a boxed Boolean and may be null.
             case 13:
                 return WSClient.showUpdateAlert((String) obj2, ((Boolean) obj).booleanValue(), (Boolean) obj3);
-            // The default case takes an Integer, a Float and an Integer, in that order, and passes
-            // them on unchanged.
+            // Kind 14 takes an Integer, a Float and an Integer, in that order, and passes them on
+            // unchanged.
+            case 14:
+                return WStandardKt.ignorePageScroll((Integer) obj, (Float) obj2, (Integer) obj3);
+            // The constructor admits only MIN_KIND to MAX_KIND, so this is never reached.
             default:
-                return WStandardKt.ignorePageScroll((Integer) obj, (Float) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
